On the user home and settings screens, flipping the online, same-hospital or image toggle immediately tells the listener, which probably starts a save. If that save fails, the adapter gives the caller no way to put the toggle back. Calling setChecked on the view would report a second, false toggle. Rebuilding the list is heavy and loses the scroll position.

Callers need a way to set a toggle row's state from outside without the listener being called again. The row's switch and label must follow. The stored state should also be kept, so recycled rows show the last state.

Today `onSwitchChanged` does two things. It writes the text returned by `item.data.updateState(isChecked)` straight into the holder's `switch_state` view, and then it calls `settingListener.onSet`. The adapter offers nothing else for changing a toggle. Once a user flips one, that state is final from the adapter's point of view. The callers are a fragment that passes `this::onItemStateChanged` and a settings activity that implements `onSet`. Both are probably reacting to a real setting such as being online, so a failed request leaves the screen showing a state that was never saved.

The obvious workaround is for a caller to look up the `SwitchCompat` and call `setChecked` with the old value. That does not work cleanly. The listener attached in `convert` is still in place, so `onSwitchChanged` runs again. It rewrites the label and calls `onSet` a second time with the rolled-back value, which the caller would likely take as a new request. The detach/setChecked/attach dance in `convert` exists to avoid exactly this replay, so the proper way to change a row's state from outside is to change the stored data and let `convert` rebind.

That raises a second weakness. `convert` reads `item.data.highlighted` for the switch and `item.data.stateText` for the label. `onSwitchChanged`, however, never writes either field itself. It relies on `updateState` to keep them in step, and nothing in the adapter guarantees that. If `updateState` only computes a label, a row scrolled off and back would show the old switch position and old text. I want one private step, `applyState`, that sets `highlighted` to the new value and stores the text from `updateState` in `stateText`. Both the toggle handler and the new public entry point should use it. If `updateState` already updates those fields, the assignments are idempotent. The toggle handler then sets the label from `stateText`, which is the same string it showed before.

The public entry point is `setSwitchState(HHUserHomeItem target, boolean checked)`. It takes the item rather than a position or an item type, because `onSet` already hands the caller the exact `HHUserHomeItem` that changed. Passing it back is the least error-prone option. A type-based lookup would also work, since `hasSwitch` only admits three types, but it assumes each type appears once. A position would go stale if the list changes while a request is in flight. The method rejects items whose type has no switch, finds the item's row by identity in `getData()`, applies the state, and calls `notifyItemChanged` on that row. It returns whether anything happened, so a caller can tell a missing row from a successful rollback. `onSet` is not called; that is the whole point.

The adapter position passed to `notifyItemChanged` must allow for adapter header views. So the index in `getData()` is offset by `getHeaderLayoutCount()`, the same offset the base adapter uses between its data list and its item positions. Section header rows sit in `getData()` like any other entry. Their `data` probably does not reference a toggle item, so an identity comparison skips them without needing to ask whether the entry is a header.

An example. The user turns "online" off. Under the present lines, `updateState(false)` produces the label, `onSet(false, item)` fires, the request fails, and the row stays off with no remedy. Under the new lines, the same toggle stores `highlighted = false` and the new `stateText`, shows that text, and fires `onSet(false, item)`. On failure, the caller calls `setSwitchState(item, true)`. That sets `highlighted = true` and `stateText = updateState(true)`, returns true, and rebinds the row with the switch on. `onSet` is not called again. For an arrow row, or an item no longer in the list, `setSwitchState` returns false and changes nothing.

Edge cases to watch. A caller may call `setSwitchState` synchronously from inside `onSet`, which is still inside the switch's change callback. That is a plain data change plus `notifyItemChanged` outside of layout, so it is safe, and the rebind goes through the detached listener path in `convert`. Assigning the result of `updateState` to `stateText` assumes they share a type. Both are passed to the same `setText` call today, so they are probably both strings, but I still have to check that before relying on it. The comments need mending. The class header currently says a toggle only refreshes the label, the `onSwitchChanged` doc mentions only the label, and the interface doc should tell implementers how to undo a change. The comment in `convert` about detaching before `setChecked` should note that external state changes depend on it too.

A test should bind a toggle row and flip it, then check that `onSet` fires once and that `highlighted` and `stateText` match the new value. It should then call `setSwitchState` with the old value and check that it returns true, that `onSet` was not called again, and that after rebinding the switch and label show the old state. It should also pin down that an arrow-type item and an item not in the data list both return false.

@@ -2,8 +2,9 @@
  * Binds the user home screen's sectioned list and defines OnUserSetting, the toggle callback that
  * HHSetAdapter also uses. Rows of type online, sameHospital and image show a toggle with a state
  * label, and other rows show an arrow. A notify badge appears when the item reports haveNotify. A
- * toggle change first refreshes the row's label from item.data.updateState and then tells the
- * listener.
+ * toggle change first stores the new state and the label from item.data.updateState, shows that
+ * label and then tells the listener. setSwitchState puts a toggle into a given state from outside,
+ * for example to undo a change that could not be saved, without telling the listener again.
  */
 package pacs.app.galmenix.com.user.adapter;
 
@@ -26,7 +27,8 @@
     private final OnUserSetting settingListener;
 
     /**
-     * Receives the new checked state and the item whose toggle changed.
+     * Receives the new checked state and the item whose toggle changed. To undo the change, pass
+     * the same item back to setSwitchState; onSet is not called for that.
      */
     public interface OnUserSetting {
         void onSet(boolean checked, HHUserHomeItem item);
@@ -36,6 +38,24 @@
         super(R.layout.hh_user_home_section, data);
         setNormalLayout(R.layout.hh_user_home_item);
         this.settingListener = onUserSetting;
+    }
+
+    /**
+     * Puts the toggle of the given item into the given state without calling the listener, for
+     * example when the change it reported could not be saved. Returns false when the item has no
+     * toggle or is not in this adapter's data.
+     */
+    public boolean setSwitchState(HHUserHomeItem target, boolean checked) {
+        if (!hasSwitch(target.type)) {
+            return false;
+        }
+        int position = findPosition(target);
+        if (position < 0) {
+            return false;
+        }
+        applyState(target, checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -59,20 +79,39 @@
             helper.setText(R.id.notify, item.data.notifyText);
         }
         SwitchCompat switchView = helper.getView(R.id.switch_view);
-        // Detach before setChecked so that binding a recycled row does not replay a toggle event
-        // for the stored state.
+        // Detach before setChecked so that binding a recycled row, or a row rebound by
+        // setSwitchState, does not replay a toggle event for the stored state.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(item.data.highlighted);
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(helper, item, buttonView, isChecked));
     }
 
     /**
-     * The label is replaced with updateState's returned text before the listener runs, and the
-     * holder captured here is the one bound to this item.
+     * The stored state and label are replaced with updateState's returned text before the listener
+     * runs, and the holder captured here is the one bound to this item.
      */
     private void onSwitchChanged(BaseViewHolder helper, HHUserHomeSetion item, CompoundButton buttonView, boolean isChecked) {
-            helper.setText(R.id.switch_state, item.data.updateState(isChecked));
-            settingListener.onSet(isChecked, item.data);
+        applyState(item.data, isChecked);
+        helper.setText(R.id.switch_state, item.data.stateText);
+        settingListener.onSet(isChecked, item.data);
+    }
+
+    private int findPosition(HHUserHomeItem target) {
+        List<HHUserHomeSetion> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).data == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the fields convert reads in step, so a rebound or recycled row shows the last state.
+     */
+    private void applyState(HHUserHomeItem target, boolean checked) {
+        target.highlighted = checked;
+        target.stateText = target.updateState(checked);
     }
 
     private boolean hasSwitch(HHUserItemType type) {
